The page titles of this tabbed fragment live in a mutable list that is only filled once the view is built. Until then the fragment reports zero pages. Each view creation has to clear the list and fill it again. The pager setup reads the list size twice. On top of that, the forum type builds its two pages in two branches that differ only in the sort order.

Each type's titles should be described once, as a fixed answer for that type. The page count and titles should be right whenever they are asked for. The page builder should not repeat itself where pages differ only by one argument.

Today the fragment keeps its tab titles in a `titles` field, an `ArrayList` that starts empty. `setupTitles` fills it from a switch on `type`, after clearing it first. The only caller of `setupTitles` is `onCreateView`. That is the first point at which the list holds anything. `getPageCount` returns `titles.size()` and `getPageTitle` returns `titles.get(position)`. These are the two accessors the pager adapter uses, together with `createPage`. `onCreateView` also reads `titles.size()` twice: once for the offscreen page limit and once for the tab layout.

So the titles are really a pure function of `type`. The code stores them as state whose contents depend on whether and when `onCreateView` has run. Any call to `getPageCount` before the view exists gets 0, even though the type is already known from the constructor or from the restored state in `onCreate`. It works today only because the adapter is created right after `setupTitles` runs. That ordering is easy to break when someone reorders `onCreateView`. The clear-then-add dance exists only because the list outlives a single view creation. It adds nothing.

I want the titles of each type expressed as one value per type. A private static `titlesOf(int type)` does that, with a switch that returns a fresh `String[]` for each known type and an empty array otherwise. `getPageCount` becomes `titlesOf(type).length` and `getPageTitle` becomes `titlesOf(type)[position]`. The `titles` field and `setupTitles` both go away. With them go the `ArrayList` and `List` imports, which nothing else in the class uses. `HashMap` and `Map` stay because `refresh` builds its request parameters with them.

I considered keeping an array field and assigning it in `onCreate`. The type can be restored there from saved state, so that would cover the normal path. But it still leaves a window before `onCreate`, and it still means two places have to agree: the field and the type. Deriving the titles on demand removes the question entirely. The cost is one small array allocation per accessor call, which the pager makes only a handful of times while it builds its pages. I also considered static final arrays keyed by type. But the types are sparse (1, 2, 3, 5, 6), so a switch that returns literals reads more directly than a lookup table with holes.

In `onCreateView`, the two `titles.size()` reads become one local `pageCount` taken from `getPageCount()`. The offscreen limit and the tab layout therefore get the same number from the same source the adapter uses. The `setupTitles()` call at the top of that method disappears. The rest of the method is untouched: the inflate, the adapter construction and the forum links for type 2 on the main screen.

The second duplication is in `createPage` for type 2. Position 0 returns `new TourInfoView(activity, id, "lastpost")` and the other position returns `new TourInfoView(activity, id, "postdate")`. That is the same constructor with only the sort key changing. Collapsing it to a single return that picks the key with `position == 0 ? "lastpost" : "postdate"` says exactly that. I leave the other types' branches as they are. Types 1 and 3 build different view classes per position. Type 5 passes differently typed data per position, and type 6 passes a different list of the target entity per position. Folding those into conditionals would hide rather than remove structure.

The page order stays tied to the title order by position: title 0 goes with the page built for position 0, and so on. I note this in the comment on `titlesOf`, since the two switches still have to be kept in step when a type gains a page.

For the examples: a fragment created with `new SlidingTabAddFragment(5, detail)`, as the product screen does, asked for its page count before its view exists, currently answers 0. Once `onCreateView` has run it answers 3, with titles "产品介绍", "还款计划", "投资记录". With the new lines it answers 3 with those same titles at any time. On the forum screen with `new SlidingTabAddFragment(2, "1")`, position 1 today builds `TourInfoView(activity, "1", "postdate")`. After the change it builds exactly that again, and position 0 still builds it with "lastpost".

For type 6, `refresh` reaches `reloadPages`, which calls `notifyDataSetChanged` on the adapter. The adapter then asks `getPageCount` again. Before, that read the list filled by the last `onCreateView`. Now it recomputes three titles for type 6, so the count is the same three. A fragment created with the no-argument constructor has type 0. Today it yields an empty list, and now it yields an empty array: zero pages, an offscreen limit of 0 passed to the pager and no tabs in both cases.

One behavioural corner changes in kind but not in practice. `getPageTitle` with an out-of-range position used to throw `IndexOutOfBoundsException` from the list. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. The adapter only asks for positions below the count it was given, so this probably never happens. The other observable difference is the one the change is for: `getPageCount` no longer reports 0 before the view is created.

Nothing about saved state changes. `onCreate` and `onSaveInstanceState` still store and restore the same keys, and the titles were never part of that state. The callers construct the fragment with the same constructors and call `refresh` as before, so none of them needs to change.

A test should construct the fragment for each of types 1, 2, 3, 5 and 6 and check `getPageCount` and every `getPageTitle` without creating the view. It should also check that the answers are unchanged after `onCreateView`. It should cover type 0 giving a count of 0. For type 2 it should confirm that position 0 builds a page sorted by "lastpost" and position 1 one sorted by "postdate". Finally, it should check that after `reloadPages` the type 6 pager still reports three pages.

@@ -28,9 +28,7 @@
 import com.dalrarel.baitiao.view.UserDynamicInfoView;
 import com.dalrarel.baitiao.view.UserTargetInfoView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +51,6 @@
     MyTargetEntity targetEntity;
     private boolean received;
 
-    private final List<String> titles = new ArrayList<String>();
     private ViewPager viewPager;
 
     private final String myTargetUrl = String.format("%sapi-target-my", AppConstants.BASE_URL);
@@ -82,33 +79,23 @@
         this.received = received;
     }
 
-    private void setupTitles() {
-        titles.clear();
+    /**
+     * Titles of the pages of the given type, in page order; createPage builds the pages in the same order.
+     */
+    private static String[] titlesOf(int type) {
         switch (type) {
             case 1:
-                titles.add("动态");
-                titles.add("论坛");
-                break;
+                return new String[]{"动态", "论坛"};
             case 2:
-                titles.add("最新");
-                titles.add("最热");
-                break;
+                return new String[]{"最新", "最热"};
             case 3:
-                titles.add("动态");
-                titles.add("心愿");
-                break;
+                return new String[]{"动态", "心愿"};
             case 5:
-                titles.add("产品介绍");
-                titles.add("还款计划");
-                titles.add("投资记录");
-                break;
+                return new String[]{"产品介绍", "还款计划", "投资记录"};
             case 6:
-                titles.add("进行中");
-                titles.add("已完成");
-                titles.add("待支付");
-                break;
+                return new String[]{"进行中", "已完成", "待支付"};
             default:
-                break;
+                return new String[0];
         }
     }
 
@@ -145,11 +132,11 @@
     }
 
     final int getPageCount() {
-        return titles.size();
+        return titlesOf(type).length;
     }
 
     final String getPageTitle(int position) {
-        return titles.get(position);
+        return titlesOf(type)[position];
     }
 
     /**
@@ -164,10 +151,7 @@
                 }
                 return new TourInfoView(activity, "1", "lastpost");
             case 2:
-                if (position == 0) {
-                    return new TourInfoView(activity, id, "lastpost");
-                }
-                return new TourInfoView(activity, id, "postdate");
+                return new TourInfoView(activity, id, position == 0 ? "lastpost" : "postdate");
             case 3:
                 if (position == 0) {
                     return new UserDynamicInfoView(activity, id);
@@ -229,12 +213,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sliding_tab_add_fragment, container, false);
-        setupTitles();
+        int pageCount = getPageCount();
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(new SlidingTabPagerAdapter(this));
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
-        tabLayout.setViewPager(viewPager, titles.size());
+        tabLayout.setViewPager(viewPager, pageCount);
         if (type == 2 && getActivity() instanceof ShoppingMainActivity) {
             // the main screen's forum tab opens its forum's discovery page (ShoppingCacheActivity type
             // "9") and the news feed with the forums' tiles (type "12")
